The menu tests locate a set's button by substring match and click the first result. "Car 1" also matches "Car 10" to "Car 19", and "Car 2" matches "Car 20" to "Car 28". Those taps reach the right button only because of the order the buttons are laid out in. If the menu is reordered, a test could open the wrong set and still pass. The walk test never checks which set it opened.

The menu tests should find each button by its whole label, fail when a label is missing or duplicated, and confirm that every button opens its own set. Taps in the viewer keep working as they do now.

The shared `tap` helper calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. Its own comments say that text matching finds substrings and that the first match is taken. So `tap(menu, "Car 1")` collects the "Car 1" button and also "Car 10" through "Car 19", eleven views in all. `tap(menu, "Car 2")` collects "Car 2" and "Car 20" through "Car 28", ten views. The helper's javadoc depends on "Car 1" coming before "Car 10" in the menu. That is a fact about the layout, not something the test checks.

This matters most in `everySetWalksWithNextToItsLastDrawableAndStopsThere`. That test taps "Car " + set, reads `max` from whatever intent was started, and walks the viewer. It never asserts that the intent's "main" extra equals `set`. If the menu ever put "Car 12" ahead of "Car 1", the loop would open set 12 twice. It would then check drawables named "i1_" + page while the viewer shows set 12's pages. The result would be a confusing failure, or, if counts and names happened to line up, a silent pass for the wrong reason. `launchShowsMenuWithBannerAndAskedInterstitial` checks only that 28 views contain "Car " and that the 28th says "Car 28". A duplicated label combined with a missing one would slip through.

The feature I want is an exact lookup: given a label, return the single view whose whole text is that label, and fail loudly when there are zero or several. A tapping variant built on it gives the menu tests a way to press "Car 1" that cannot land on "Car 10", whatever the layout order.

I could simply change `tap` to match exactly. But the class comment says Activity2Test uses `tap` too, and the viewer taps in this file press "Next". I only know that "Next" is found as a substring today. The platform's text search is also lenient about case. If the Next button's label carries any extra characters, or a different case, a strict `tap` would break callers that work now. So `tap` keeps its substring behaviour and its signature. The exact lookup becomes a new helper named `button`, plus `tapExactly`, which clicks what `button` returns and asserts `performClick` the same way `tap` does. Only the menu taps switch over. The "Next" taps keep using `tap`.

`button` still starts from `findViewsWithText`, because that call already walks the decor view and narrows the candidates. It then keeps only the views that are `TextView`s and whose `getText().toString()` equals the label exactly. `Button` is a `TextView`, so the menu buttons qualify. Anything without text is ignored rather than cast blindly. The helper asserts with `assertEquals` that exactly one view survives, and the message names the label, so a failure reads "views with text Car 13" with the expected and actual counts. This needs an import of `android.widget.TextView`, next to the existing `ImageView` and `Button` imports.

Take one example under the new lines. `button(menu, "Car 1")` gets the same eleven substring hits as before. The filter keeps the one whose text is exactly "Car 1", and the count assertion sees 1. `button(menu, "Car 29")` finds no substring hits, so the list is empty and the assertion fails with 0 rather than an `IndexOutOfBoundsException` from `get(0)`. That is a clearer failure for a missing button than the old helper gives. If two buttons were both labelled "Car 5", the old `tap` would click the first and move on. The new helper reports 2.

The launch test gets a loop from 1 to 28 asserting that `button(menu, "Car " + set)` is a `Button`. Combined with the existing count of 28 "Car " matches, this shows that every label from "Car 1" to "Car 28" appears exactly once, with no duplicate hiding a missing number. The existing assertions stay: the size 28, the text of the 28th match, the hidden action bar, the `ColorDrawable` banner background and the non-null interstitial.

`setButtonOpensViewerWithSetAndCountAfterLoadedInterstitial` and `setButtonWithoutLoadedInterstitialSkipsItAndStillOpensViewer` tap "Car 7" and "Car 3". Neither is a prefix of another label, so substring matching happens to be safe there. I still switch them to `tapExactly` so that every menu tap uses the same rule. All their checks stay as they are: the interstitial log lines, the component class name, main 7 with max 22, and main 3.

In the walk test, the menu tap becomes `tapExactly(menu, "Car " + set)`. I also add `assertEquals(set, opened.getIntExtra("main", 0))` right after the intent is read. Before, set 1 reached the viewer only if "Car 1" was the first of eleven matches. Now it reaches set 1 or fails on the count. If the menu were ever wired to the wrong number, the new assertion names the mismatch before any drawable lookup runs. The inner page loop, the `imageIndex` check and the check that "i" + set + "_" + (max + 1) resolves to 0 are unchanged.

I also want one focused test for the exact case the old helper hid: a one-digit set and the two-digit set it prefixes, opened from the same menu. For set 1 and set 2, it taps "Car " + set and expects main to equal set. It then taps "Car " + set + "0" and expects main to be set * 10, that is "Car 10" giving 10 and "Car 20" giving 20. This repeats taps on one menu instance. After the first interstitial is shown, the ad may no longer be loaded. `setButtonWithoutLoadedInterstitialSkipsItAndStillOpensViewer` already shows that the menu still starts the viewer in that state, and the walk test already taps the menu 28 times in a row. `getNextStartedActivity` takes intents off the queue one at a time, so each assertion reads the intent from the tap just before it.

The class comment lists what each static helper does for Activity2Test. It should now say that `tap` matches by substring and that `button` and `tapExactly` require the whole label, so readers of the other test know which one to reach for. The javadoc on `tap` should stop presenting menu order as what makes "Car 1" safe and point to `tapExactly` instead. The inline comment inside `tap` stays true as written.

Nothing outside the test sources changes. `tap`, `drawable`, `shown` and `logged` keep their names, parameters and behaviour, so other test classes calling them compile and behave as before. Every existing assertion is still present. The new ones only tighten the checks: each menu label is unique and present, each menu button opens its own set, and one-digit sets are not confused with the two-digit sets they prefix.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's menu of numbered car buttons under Robolectric and checks the intent each
  * button starts, how it handles the interstitial and that every set's pages run through to its
- * last drawable. The static helpers are also used by Activity2Test: tap clicks a view found by its
- * text, drawable turns a drawable name into its id, shown reads which resource the viewer's image
- * came from, and logged searches the captured log.
+ * last drawable. The static helpers are also used by Activity2Test: tap clicks the first view whose
+ * text contains the given text, button finds the one view whose whole text is the given text and
+ * tapExactly clicks it, drawable turns a drawable name into its id, shown reads which resource the
+ * viewer's image came from, and logged searches the captured log.
  */
 package com.dravero.draw_car_race.sc_DDJZXT;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -32,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Taps the button whose word is {@code text}; "Car 1" comes before "Car 10" in the menu. */
+    /**
+     * Taps the first view whose text contains {@code text}. Menu buttons are tapped with
+     * tapExactly instead, so that "Car 1" cannot reach "Car 10".
+     */
     static void tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Text matching finds substrings, so "Car 1" also matches "Car 10" to "Car 19", and the
@@ -40,6 +45,28 @@
         // listener.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertTrue(found.get(0).performClick());
+    }
+
+    /**
+     * Returns the one view whose whole text is {@code text}, so "Car 1" never resolves to
+     * "Car 10". Fails if no view, or more than one view, carries exactly that text.
+     */
+    static View button(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views with text " + text, 1, exact.size());
+        return exact.get(0);
+    }
+
+    /** Taps the one view whose whole text is {@code text}; fails if it has no click listener. */
+    static void tapExactly(Activity activity, String text) {
+        assertTrue(button(activity, text).performClick());
     }
 
     static int drawable(Activity activity, String name) {
@@ -69,6 +96,11 @@
         menu.getWindow().getDecorView().findViewsWithText(buttons, "Car ", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(28, buttons.size());
         assertEquals("Car 28", ((Button) buttons.get(27)).getText().toString());
+        // Every label from "Car 1" to "Car 28" is present exactly once, so no duplicate hides a
+        // missing number among the 28 matches.
+        for (int set = 1; set <= 28; set++) {
+            assertTrue(button(menu, "Car " + set) instanceof Button);
+        }
         assertFalse(menu.getActionBar().isShowing());
         assertTrue(menu.adView.getBackground() instanceof ColorDrawable);
         assertNotNull(menu.interstitialAd);
@@ -78,7 +110,7 @@
     public void setButtonOpensViewerWithSetAndCountAfterLoadedInterstitial() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        tap(menu, "Car 7");
+        tapExactly(menu, "Car 7");
 
         assertTrue(logged("Interstitial ad shown over MainActivity"));
         Intent opened = shadowOf(menu).getNextStartedActivity();
@@ -94,11 +126,25 @@
         // expects a log line and no ad, but the viewer still opens.
         menu.interstitialAd = null;
 
-        tap(menu, "Car 3");
+        tapExactly(menu, "Car 3");
 
         assertTrue(logged("The interstitial ad wasn't ready yet."));
         assertFalse(logged("Interstitial ad shown"));
         assertEquals(3, shadowOf(menu).getNextStartedActivity().getIntExtra("main", 0));
+    }
+
+    @Test
+    public void oneDigitSetButtonsAreNotConfusedWithTwoDigitOnes() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // "Car 1" and "Car 2" are substrings of ten or more button labels each; exact matching
+        // must still reach the one-digit set and then the two-digit set it prefixes.
+        for (int set = 1; set <= 2; set++) {
+            tapExactly(menu, "Car " + set);
+            assertEquals(set, shadowOf(menu).getNextStartedActivity().getIntExtra("main", 0));
+            tapExactly(menu, "Car " + set + "0");
+            assertEquals(set * 10, shadowOf(menu).getNextStartedActivity().getIntExtra("main", 0));
+        }
     }
 
     @Test
@@ -109,8 +155,9 @@
         // For example, set 7 with max 22 shows i7_1 to i7_22, stays on page 22 after the last tap,
         // and has no i7_23.
         for (int set = 1; set <= 28; set++) {
-            tap(menu, "Car " + set);
+            tapExactly(menu, "Car " + set);
             Intent opened = shadowOf(menu).getNextStartedActivity();
+            assertEquals(set, opened.getIntExtra("main", 0));
             int max = opened.getIntExtra("max", 0);
             Activity2 viewer = Robolectric.buildActivity(Activity2.class, opened).setup().get();
             for (int page = 1; page <= max; page++) {
